When a results page is stored, one wrong optional field setting for an engine, such as a date, language, size or site group number that is empty, not a number, or larger than the result pattern's group count, makes every record on the page be skipped. Nothing is stored for that engine, and only stack traces hint at the cause. Only the URL, title and body settings should be able to reject a record. The other fields should fall back to their usual defaults. The per-record field and merge handling also repeats one lookup and one rule many times, and it should read as a single rule.

Today parseResult reads each field of a match by calling confs.get(searcherName).conf.getProperty on a setting name and passing the result to Integer.parseInt. The number it gets is then handed to matcher.group. The required fields (url, title, body) do this unconditionally. The optional ones wrap the same call in a ternary that checks whether the setting exists, and then run a separate null check to substitute a default. All of this sits inside the inner try, whose catch prints the stack trace and moves on to the next match.

That catch is the problem for the optional fields. A setting that is present but wrong throws. Integer.parseInt fails on an empty or non-numeric string, and matcher.group throws IndexOutOfBoundsException for a group the pattern does not have. In either case the whole record is thrown away, not just the one field. A config property element with no value attribute stores its text content, so an element for resultDate left empty yields the setting "". That is non-null, so the ternary goes ahead and parseInt("") throws.

Consider a concrete case. The regxp pattern has five groups, url is 1, title 2, body 3, and resultDate is set to 7. Under the present lines, each match computes from and recordWeight, reads url, type, title, body, cache, path and size, and then matcher.group(7) throws. Every match on the page dies the same way. The result table gets no rows for this engine, while index and matchs still count up. Because matchs is not zero, the page also does not trigger setComplete at the end, so paging carries on producing nothing. With resultLang set to "" the outcome is the same.

What I want is a split by importance. url, title and body stay strict. A missing or bad group number there still throws and skips the record, because a row without them is meaningless, and the existing comment already promises that. Every other field becomes lenient. If the setting is absent, not a number, or outside 0 to matcher.groupCount(), or if the group simply did not take part in the match, the field takes its fallback. That fallback is "HTML" for type and "" for path, size, date, lang and site, and for cache the resultCache alternative. The similar flag is 0.

The natural shape is two small instance methods next to parseResult. optionalGroup(matcher, setting, fallback) does the lookup, catches NumberFormatException, checks the range against groupCount and returns the fallback when the group is null. requiredGroup(matcher, setting) keeps the exact old expression, Integer.parseInt on the property and then matcher.group, so the strict fields throw exactly what they throw now. I keep both as plain package-level methods in the same style as the rest of the class. They use only Matcher and the confs map, which the file already has.

I considered checking each optional setting once in the constructor, when the config is loaded, and blanking the bad ones there. The constructor has no compiled regxp, though, so it cannot know the group count. It also already swallows parse failures for weight and the offsets in its own way. Doing the check per match against the live Matcher is the only place where "beyond the pattern's groups" can be decided, and it costs one parse per field.

With the helpers in place, most of the existing null-check blocks disappear. The fallback is passed in and the helper never returns null when the fallback is non-null. type becomes optionalGroup with "HTML". path, date and site use "". size is optionalGroup with "" and then toUpperCase, which matches the old rule of uppercasing only a matched group and otherwise leaving it empty. lang is optionalGroup with "" and then trim. cache first asks for resultHtml with a null fallback, so it can tell "not available" apart from a matched empty string. Only if that is null does it ask for resultCache with "". This keeps the old precedence: a matched empty resultHtml group still wins and does not fall through. similar is 1 exactly when optionalGroup for resultSimilar with a null fallback returns non-null.

The title and body null checks stay as they are, because requiredGroup can legitimately return null for a group that did not participate. The url line keeps passing whatever the group gives to Search.md5, as before. I also update the comment above the url line so it states the new split, and the similar comment so it mentions that the group number has to be valid.

The merge branch has the same kind of repetition. Seven nearly identical if/else blocks decide, for title, body, path, size, date, lang and site, whether to append the new value or an empty string. The SELECT lists from, weight, title, body, cache, path, size, date, lang, site, similar. The UPDATE binds its parameters in the same order: 1 from, 2 weight, 3 title, 4 body, 5 cache, 6 to 10 path through site, 11 similar. The column index read from res therefore equals the parameter index to set. That lets one loop over columns 3, 4, 6, 7, 8, 9 and 10, with a parallel array of the new values, apply the keep-or-fill rule once.

Cache at 5 keeps its own line, because it always appends "><" plus the cache. The lines for from, weight and similar are unchanged. Statement parameters can be bound in any order, so binding 6 to 10 before 5 changes nothing. A NULL stored column still makes res.getString(...).equals throw, and the record is skipped just as it is now. The comment above the UPDATE, which says the seven fields are filled only when empty, stays accurate.

Here is the merge case worked through. The stored row has title "A", an empty body and date "2009". The new values are title "B", body "C" and date "2010". Both the old blocks and the loop bind "" for 3, "C" for 4 and "" for 8. The stored row ends up with title "A", body "C" and date "2009". The weight still becomes min(stored, new) minus 11, which is outside this rework.

Edge cases remain. A negative group number used to throw and now falls back; that is fine for optional fields. Group 0 is accepted by both old and new code. A correct configuration produces exactly the same values as today. Only misconfigured optional fields behave differently, and they now store the record instead of dropping it. I also add a short javadoc on parseResult stating which settings are required and which are optional, since that contract now matters to whoever writes engine configs.

A test should pin down several things. A record whose optional group numbers are empty, non-numeric or too large is still inserted with the fallbacks. A missing or non-numeric resultUrl, resultTitle or resultBody still produces no row. resultHtml matching an empty string does not fall through to resultCache. An unmatched resultSize yields "" and a matched one is uppercased. In the merge path, exactly the empty stored columns among 3, 4 and 6 to 10 receive the new values.

@@ -495,6 +495,44 @@
 		}
 	}
 
+	/**
+	 * Reads the group named by a result setting from the current match. A missing setting, a
+	 * non-numeric value, a group number outside the pattern's groups, or a group that did not take
+	 * part in the match all give the fallback, so one wrong optional setting does not cost the
+	 * whole record.
+	 */
+	String optionalGroup(Matcher matcher, String setting, String fallback) {
+		String groupText = confs.get(searcherName).conf.getProperty(setting);
+		if (groupText == null) {
+			return fallback;
+		}
+		int group;
+		try {
+			group = Integer.parseInt(groupText);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (group < 0 || group > matcher.groupCount()) {
+			return fallback;
+		}
+		String value = matcher.group(group);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads the group named by a result setting that every record needs. A missing or
+	 * non-numeric setting, or a group the pattern does not have, throws, so the caller skips the
+	 * record.
+	 */
+	String requiredGroup(Matcher matcher, String setting) {
+		return matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty(setting)));
+	}
+
+	/**
+	 * Stores every match of the regxp pattern as a result row for the current key, merging it into
+	 * an existing row with the same URL hash. resultUrl, resultTitle and resultBody are required
+	 * group settings; every other result setting is optional and falls back per field.
+	 */
 	public void parseResult() {
 		int mode = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
 		Pattern pattern = null;
@@ -539,62 +577,42 @@
 						recordWeight = (((indexBase + index-1) * engineCount) + confs.get(searcherName).weight) * 10;
 						// The url, title and body group numbers must be configured. A missing or
 						// non-numeric one throws, the inner catch skips this match, and the loop
-						// goes on.
-						String url = matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultUrl")));
+						// goes on. Every other field is optional: a setting that is absent, not a
+						// number or beyond the pattern's groups only leaves that field at its
+						// fallback, and the record is still stored.
+						String url = requiredGroup(matcher, "resultUrl");
 						String md5 = Search.md5(url);
-						String type = confs.get(searcherName).conf.getProperty("resultType") != null ? matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultType"))) : "HTML";
-						if (type == null) {
-							type = "HTML";
-						}
-						String title = matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultTitle")));
+						String type = optionalGroup(matcher, "resultType", "HTML");
+						String title = requiredGroup(matcher, "resultTitle");
 						if (title == null) {
 							title = "";
 						}
-						String body = matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultBody")));
+						String body = requiredGroup(matcher, "resultBody");
 						if (body == null) {
 							body = "";
 						}
-						String cache = confs.get(searcherName).conf.getProperty("resultHtml") != null ? matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultHtml"))) : null;
-						if (cache == null && confs.get(searcherName).conf.getProperty("resultCache") != null) {
-							cache = matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultCache")));
-						}
+						// resultHtml wins whenever its group matched, even as an empty string;
+						// otherwise resultCache is tried.
+						String cache = optionalGroup(matcher, "resultHtml", null);
 						if (cache == null) {
-							cache = "";
+							cache = optionalGroup(matcher, "resultCache", "");
 						}
 						// A non-empty cache is prefixed with the engine name and "<>", so merged
 						// cache values can be told apart by source.
 						if (!cache.equals("")) { 
 							cache = searcherName + "<>" + cache;
 						}
-						String path = confs.get(searcherName).conf.getProperty("resultPath") != null ? matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultPath"))) : "";
-						if (path == null) {
-							path = "";
-						}
+						String path = optionalGroup(matcher, "resultPath", "");
 						path = path.replaceAll("\\{lightstart\\}(.*?)\\{lightend\\}","$1");
 						// Size is uppercased when its group matched, and becomes empty when the
 						// setting or the group is absent.
-						String size = confs.get(searcherName).conf.getProperty("resultSize") != null ? (matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultSize"))) != null ? matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultSize"))).toUpperCase() : "") : "";
-						if (size == null) {
-							size = "";
-						}
-						String date = confs.get(searcherName).conf.getProperty("resultDate") != null ? matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultDate"))) : "";
-						if (date == null) {
-							date = "";
-						}
-						String lang = confs.get(searcherName).conf.getProperty("resultLang") != null ? matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultLang"))) : "";
-						if (lang != null) {
-							lang = lang.trim();
-						}
-						if (lang == null) {
-							lang = "";
-						}
-						String site = confs.get(searcherName).conf.getProperty("resultSite") != null ? matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultSite"))) : "";
-						if (site == null) {
-							site = "";
-						}
-						// similar is 1 only when a resultSimilar group is configured and actually
-						// matched in this record.
-						int similar = (confs.get(searcherName).conf.getProperty("resultSimilar") != null) && matcher.group(Integer.parseInt(confs.get(searcherName).conf.getProperty("resultSimilar"))) != null ? 1 : 0;
+						String size = optionalGroup(matcher, "resultSize", "").toUpperCase();
+						String date = optionalGroup(matcher, "resultDate", "");
+						String lang = optionalGroup(matcher, "resultLang", "").trim();
+						String site = optionalGroup(matcher, "resultSite", "");
+						// similar is 1 only when a resultSimilar group is configured, is a valid
+						// group number and actually matched in this record.
+						int similar = optionalGroup(matcher, "resultSimilar", null) != null ? 1 : 0;
 		
 						ptmt = conn.prepareStatement("SELECT `from`,`weight`,`title`,`body`,`cache`,`path`,`size`,`date`,`lang`,`site`,`similar` FROM `result` WHERE `key`=? AND `md5`=?");
 						ptmt.setString(1, searchSyntax.key);
@@ -623,44 +641,20 @@
 							ptmt = conn.prepareStatement("UPDATE `result` SET `from`=CONCAT(`from`,?),`weight`=?,`title`=CONCAT(`title`,?),`body`=CONCAT(`body`,?),`cache`=CONCAT(`cache`,?),`path`=CONCAT(`path`,?),`size`=CONCAT(`size`,?),`date`=CONCAT(`date`,?),`lang`=CONCAT(`lang`,?),`site`=CONCAT(`site`,?),`similar`=? WHERE `key`=? AND `md5`=?");
 							ptmt.setString(1, "," + from);
 							ptmt.setInt(2, recordWeight);
-							if (res.getString(3).equals("")) {
-								ptmt.setString(3, title);
-							} else {
-								ptmt.setString(3, "");
-							}
-							if (res.getString(4).equals("")) {
-								ptmt.setString(4, body);
-							} else {
-								ptmt.setString(4, "");
+							// Each of these columns has the same position in the SELECT above and
+							// in this UPDATE, so one loop applies the fill-or-keep rule to all seven.
+							int[] fillColumns = {3, 4, 6, 7, 8, 9, 10};
+							String[] fillValues = {title, body, path, size, date, lang, site};
+							for (int j = 0; j < fillColumns.length; j++) {
+								if (res.getString(fillColumns[j]).equals("")) {
+									ptmt.setString(fillColumns[j], fillValues[j]);
+								} else {
+									ptmt.setString(fillColumns[j], "");
+								}
 							}
 							// The cache is always appended with a "><" separator, so each engine's
 							// cache entry is kept.
 							ptmt.setString(5, "><" + cache);
-							if (res.getString(6).equals("")) {
-								ptmt.setString(6, path);
-							} else {
-								ptmt.setString(6, "");
-							}
-							if (res.getString(7).equals("")) {
-								ptmt.setString(7, size);
-							} else {
-								ptmt.setString(7, "");
-							}
-							if (res.getString(8).equals("")) {
-								ptmt.setString(8, date);
-							} else {
-								ptmt.setString(8, "");
-							}
-							if (res.getString(9).equals("")) {
-								ptmt.setString(9, lang);
-							} else {
-								ptmt.setString(9, "");
-							}
-							if (res.getString(10).equals("")) {
-								ptmt.setString(10, site);
-							} else {
-								ptmt.setString(10, "");
-							}
 							// Once any engine has flagged the URL as similar, the flag stays 1.
 							if (similar == 1) {
 								ptmt.setInt(11, similar);
